The Gita reader remembers exactly one place, the last verse that was open, and every verse the reader moves to overwrites it. Somebody who wants to return to several verses has to note the numbers elsewhere and step to each one again. Readers should be able to bookmark any verse and take the bookmark off again, see their bookmarks in reading order above the chapters and open one from there, and move to the nearest bookmark before or after the current verse. Bookmarks must survive a restart. The saved reading position must keep working as it does today.

The pane keeps a single memory of where the reader is. While a chapter is open, a LaunchedEffect keyed on chapter and verse writes "$chapter:$verse" under "bk_gita", so each verse visited replaces the one before it. That is right for a Continue row and useless for coming back to several verses. Nothing in the state handed to GitaScreen represents a verse the reader chose on purpose.

The cost shows up in a concrete case. Say somebody cares about 1.12 and 18.78. Opening chapter 18 from the list sets verse to 1, and the Next button calls onVerse(verse + 1), so reaching 18.78 that way takes 77 presses. Having arrived, the stored position is "18:78" and 1.12 is forgotten. With bookmarks, both stay in the list and each is one tap away.

I keep bookmarks apart from the reading position, under a key of their own, "bk_gita_marks". Extending the value under "bk_gita" looks tempting, but the present parser accepts it only when exactly two numbers come out of it, so a longer value would make the Continue row vanish for existing readers, and anything else that reads that key would probably break too. A second key leaves the stored position exactly as it is.

The format is the one already in use, repeated and joined by commas, as in "2:47,12:1". That lets me pull the "chapter:verse" parsing out of the remember block into parsePosition and use it for both. The conditions move over unchanged: two numbers, chapter in 1..18, verse at least 1. So "2:47" still gives [2, 47], and "19:1", "2" and "a:b" still give null.

The two callers differ on the upper bound, and I want that difference to stay deliberate. The reading position leaves it to the clamp in the pane, because landing on the last verse of the chapter is a decent guess at where somebody was. A bookmark that points past the end of its chapter is not a guess I want to make, since a neighbouring verse is not one the reader picked. So parseMarks filters such entries out instead of clamping them.

As an example, take the stored text "18:78,1:12,1:12,1:60". Chapter 1 has 47 verses and chapter 18 has 78, so 1:60 is dropped, the duplicate 1:12 collapses, and the result after sorting is [[1, 12], [18, 78]]. An absent key goes through orEmpty, yields one piece that does not parse, and ends as an empty list. Today none of this is read at all.

I represent a bookmark as a two-element List<Int>, because that is the shape saved already has on its way into GitaScreen, and a public type just for this seems heavy. There is one trap in that choice: on a list of lists, plain plus and minus are open to the overloads that take a collection of elements. toggleMark therefore uses plusElement and minusElement, which say unambiguously that the pair is a single entry. List equality does the rest when I ask whether the current verse is marked.

Order matters in two places, so it gets one definition, MARK_ORDER, by chapter and then verse. The list page shows bookmarks in that order, and the jump buttons rely on it: the previous bookmark is the last entry that sorts before the current verse, and the next is the first that sorts after it. Comparing the formatted text instead would put "10:1" before "2:1", which is why the comparison works on numbers.

The write happens in a LaunchedEffect keyed on the list, the same way the position is saved. I prefer that to calling kvPut in the click handler, because the existing call sits in a coroutine and I would rather not assume it may be called outside one. A consequence is that the effect also runs when the pane first opens, writing back what was just read in tidied form, or an empty text when there are no bookmarks. That is harmless, since an empty text reads back as no bookmarks. Plain remember is enough for the state, because a recreated pane reads the stored list again.

GitaScreen is public, so its new parameters go after modifier and have defaults. With no toggle callback the bookmark row is not drawn, and with an empty list neither the bookmark section nor the jump buttons appear, so any call written against the present signature draws what it draws now. I make the callback nullable rather than defaulting it to an empty lambda, because a row that can be tapped and does nothing is worse than no row. The screen stays stateless, and its comment gains a sentence on what marks has to contain, since each entry indexes GITA.

In the verse view the toggle sits directly under the verse, outside the when that picks between loading, failure and text. A verse that fails to load can still be bookmarked, which is useful precisely when the server is away and the reader wants to come back later. The label says which of the two actions a tap performs, and the subtitle repeats the chapter and verse so the reader knows what is being kept.

The jump buttons go below Previous and Next, and only when there is somewhere to go. With [1, 12] and [18, 78] marked and 1.20 open, the previous bookmark is 1.12 and the next is 18.78. On 1.12 itself the strict comparison skips the current verse, so the first button is disabled and the second goes to 18.78. If the open verse is the only bookmark, both lookups are null and the row is left out rather than drawn with two dead buttons. Jumping uses onGo, which sets chapter and verse together, so the reading position follows a jump just as it follows any other move.

On the list page the bookmarks come above the chapters as rows with the chapter name beneath, also opened through onGo. A reader with dozens of them has to scroll past them to reach the chapters. I accept that for now, because folding them needs state of its own and the useful limit is not obvious yet.

Tests should pin the pure functions first: the parse example above, the fact that formatting and parsing a list gives the same list back, and that toggling a verse twice restores the starting list. They should also check that a stored position such as "1:60" is still accepted by parsePosition while the same entry among the bookmarks is dropped. For the screen, I would check that omitting the new arguments shows no bookmark row or section, and that with 1.12 and 18.78 marked the jump buttons on 1.20 call onGo with (1, 12) and (18, 78).

@@ -1,10 +1,12 @@
 /*
  * Runs a Bhagavad Gita reader in which GitaPane owns the state, GitaScreen draws it, and VerseCard
  * renders one loaded verse. The pane keeps the current chapter and verse, with chapter 0 meaning
- * the chapter list, and saves the position under the "bk_gita" key. It loads the verse off the
- * main thread into a nullable Result and passes that to GitaScreen together with callbacks that
- * write back into the pane's state. GitaScreen shows either the list or a verse view, and the
- * verse view has a stepper plus Previous and Next buttons that can cross chapter boundaries.
+ * the chapter list, and saves the position under the "bk_gita" key and the bookmarks under the
+ * "bk_gita_marks" key. It loads the verse off the main thread into a nullable Result and passes
+ * that to GitaScreen together with callbacks that write back into the pane's state. GitaScreen
+ * shows either the list, with any bookmarks above the chapters, or a verse view, and the verse
+ * view has a bookmark row, a stepper, Previous and Next buttons that can cross chapter boundaries,
+ * and buttons that move between bookmarks.
  */
 package `fun`.harshit.studybooks.ui
 
@@ -43,8 +45,8 @@
 
 /**
  * Entry i is chapter i + 1, and its verse count sets the upper bound for the stepper, the clamp in
- * GitaPane and cross-chapter navigation, so GitaScreen's literal 18 and GITA[17] depend on this
- * list having 18 entries.
+ * GitaPane, stored bookmarks and cross-chapter navigation, so the literal 18 in parsePosition and
+ * GitaScreen, and GITA[17], depend on this list having 18 entries.
  */
 val GITA = listOf(
     GitaChapter("Arjuna Vishada Yoga", "The distress of Arjuna", 47),
@@ -67,19 +69,54 @@
     GitaChapter("Moksha Sannyasa Yoga", "Liberation through renunciation", 78),
 )
 
-/** The Bhagavad Gita: a chapter list, then one verse at a time with previous/next. */
+/** Reading order of [chapter, verse] pairs: by chapter, then by verse. */
+private val MARK_ORDER = compareBy<List<Int>>({ it[0] }, { it[1] })
+
+/**
+ * Reads one "chapter:verse" position, so "2:47" becomes [2, 47], while "19:1", "2" or "a:b" give
+ * null. Only the lower bound of the verse is checked here, and callers handle the upper bound.
+ */
+private fun parsePosition(text: String): List<Int>? =
+    text.split(':').mapNotNull { it.toIntOrNull() }
+        .takeIf { it.size == 2 && it[0] in 1..18 && it[1] >= 1 }
+
+/**
+ * Reads bookmarks stored as positions joined by commas, as in "2:47,12:1", into reading order. An
+ * entry that does not parse, or names a verse its chapter does not have, is dropped rather than
+ * clamped, because a neighbouring verse is not one the reader marked.
+ */
+private fun parseMarks(text: String?): List<List<Int>> =
+    text.orEmpty().split(',').mapNotNull { parsePosition(it) }
+        .filter { (c, v) -> v <= GITA[c - 1].verses }
+        .distinct()
+        .sortedWith(MARK_ORDER)
+
+/** The inverse of parseMarks. */
+private fun formatMarks(marks: List<List<Int>>): String =
+    marks.joinToString(",") { (c, v) -> "$c:$v" }
+
+/**
+ * Adds the verse to the bookmarks, or takes it out when it is already there. plusElement and
+ * minusElement treat the pair as one entry, where + and - could take it for a list of entries.
+ */
+private fun toggleMark(marks: List<List<Int>>, chapter: Int, verse: Int): List<List<Int>> {
+    val position = listOf(chapter, verse)
+    if (position in marks) return marks.minusElement(position)
+    return marks.plusElement(position).sortedWith(MARK_ORDER)
+}
+
+/**
+ * The Bhagavad Gita: a chapter list with the reader's bookmarks, then one verse at a time with
+ * previous/next.
+ */
 @Composable
 fun GitaPane(onBack: () -> Unit, modifier: Modifier = Modifier) {
     // The pane always opens on the list, even when a position was saved; the saved position is
     // reached only through the Continue row.
     var chapter by rememberSaveable { mutableStateOf(0) }           // 0 = the chapter list
-    // This parses "chapter:verse" once per composition, so "2:47" becomes [2, 47], while "19:1",
-    // "2" or "a:b" give null. Only the lower bound of the verse is checked here, and the upper
-    // bound is handled by the clamp below.
-    val saved = remember {
-        BooksEnv.kvGet("bk_gita")?.split(':')?.mapNotNull { it.toIntOrNull() }
-            ?.takeIf { it.size == 2 && it[0] in 1..18 && it[1] >= 1 }
-    }
+    // The position is read once per composition. parsePosition checks only the lower bound of the
+    // verse, and the upper bound is handled by the clamp below.
+    val saved = remember { BooksEnv.kvGet("bk_gita")?.let { parsePosition(it) } }
     // The verse starts at the saved verse, or 1 when there is none, although picking a chapter
     // from the list resets it to 1.
     var verse by rememberSaveable { mutableStateOf(saved?.get(1) ?: 1) }
@@ -89,6 +126,12 @@
     // The effect restarts on each chapter or verse change and writes the position. Nothing is
     // written while the list is shown, so going back to the list keeps the last verse saved.
     if (chapter > 0) LaunchedEffect(chapter, verse) { BooksEnv.kvPut("bk_gita", "$chapter:$verse") }
+    // Bookmarks have their own key, so the reading position above keeps its stored format. Plain
+    // remember is enough, because a recreated pane reads the stored list again.
+    var marks by remember { mutableStateOf(parseMarks(BooksEnv.kvGet("bk_gita_marks"))) }
+    // Each change writes the whole list. The effect also runs on opening, which only writes back
+    // what was read, without the entries that parseMarks dropped.
+    LaunchedEffect(marks) { BooksEnv.kvPut("bk_gita_marks", formatMarks(marks)) }
     // Back from a verse returns to the list, and only back from the list leaves through onBack.
     BackHandler { if (chapter > 0) chapter = 0 else onBack() }
     // The counter is only a produceState key, so incrementing it reloads the same chapter and
@@ -104,15 +147,17 @@
     }
     // Opening a chapter resets the verse to 1, while onGo sets both values, which the Continue row
     // and cross-chapter Previous and Next rely on.
-    GitaScreen(chapter, verse, saved, res, onChapter = { chapter = it; verse = 1 }, onGo = { c, v -> chapter = c; verse = v }, onVerse = { verse = it }, onBackToChapters = { chapter = 0 }, onBack = onBack, onRetry = { retry++ }, modifier = modifier)
+    GitaScreen(chapter, verse, saved, res, onChapter = { chapter = it; verse = 1 }, onGo = { c, v -> chapter = c; verse = v }, onVerse = { verse = it }, onBackToChapters = { chapter = 0 }, onBack = onBack, onRetry = { retry++ }, modifier = modifier, marks = marks, onToggleMark = { marks = toggleMark(marks, chapter, verse) })
 }
 
 /**
  * GitaScreen is stateless and expects chapter in 0..18, because any nonzero value indexes
- * GITA[chapter - 1].
- */
-@Composable
-fun GitaScreen(chapter: Int, verse: Int, saved: List<Int>?, res: Result<GitaVerse>?, onChapter: (Int) -> Unit, onGo: (Int, Int) -> Unit, onVerse: (Int) -> Unit, onBackToChapters: () -> Unit, onBack: () -> Unit, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+ * GITA[chapter - 1]. The marks are [chapter, verse] pairs in reading order, each naming a verse
+ * that exists, and onToggleMark adds or removes the open verse. Without onToggleMark the bookmark
+ * row is not drawn.
+ */
+@Composable
+fun GitaScreen(chapter: Int, verse: Int, saved: List<Int>?, res: Result<GitaVerse>?, onChapter: (Int) -> Unit, onGo: (Int, Int) -> Unit, onVerse: (Int) -> Unit, onBackToChapters: () -> Unit, onBack: () -> Unit, onRetry: () -> Unit, modifier: Modifier = Modifier, marks: List<List<Int>> = emptyList(), onToggleMark: (() -> Unit)? = null) {
     val margin = pageMargin()
     if (chapter == 0) {
         ScreenScaffold("Bhagavad Gita", modifier, onBack, "Library") { insets ->
@@ -123,6 +168,17 @@
                 saved?.let {
                     ListItemWithLabels(Modifier.padding(top = DimensionAccessors.spacingTiny)) {
                         LabeledItem("Continue at ${it[0]}.${it[1]}", subtitle = GITA[it[0] - 1].name, subtitleAction = { Text("→") }, action = { onGo(it[0], it[1]) })
+                    }
+                }
+                // Unlike the Continue row, the bookmarks follow the pane's state, so a verse marked
+                // a moment ago is already here when the reader comes back to the list.
+                if (marks.isNotEmpty()) {
+                    ListItemWithLabels(Modifier.padding(top = DimensionAccessors.spacingMedium), title = "Bookmarks") {
+                        marks.forEach { (c, v) ->
+                            key(c, v) {
+                                LabeledItem("Verse $c.$v", subtitle = GITA[c - 1].name, subtitleAction = { Text("→") }, action = { onGo(c, v) })
+                            }
+                        }
                     }
                 }
                 ListItemWithLabels(Modifier.padding(top = DimensionAccessors.spacingMedium), title = "Chapters") {
@@ -147,6 +203,14 @@
                     res.isFailure -> ErrorState(res.exceptionOrNull()?.message.orEmpty(), modifier = Modifier.padding(horizontal = margin), onRetry = onRetry, title = "This verse did not load")
                     else -> VerseCard(res.getOrThrow())
                 }
+                // The row does not depend on the load, so a verse that failed can be marked for
+                // later.
+                if (onToggleMark != null) {
+                    val marked = listOf(chapter, verse) in marks
+                    ListItemWithLabels {
+                        LabeledItem(if (marked) "Remove bookmark" else "Bookmark this verse", subtitle = if (marked) "$chapter.$verse is bookmarked" else "Lists $chapter.$verse above the chapters", action = { onToggleMark() })
+                    }
+                }
                 ListItemWithLabels {
                     Box(Modifier.panel().fillMaxWidth().padding(horizontal = DimensionAccessors.spacingMedium, vertical = DimensionAccessors.spacingTiny)) {
                         // The stepper stays inside the current chapter and its ends are disabled,
@@ -173,7 +237,32 @@
                         }
                     }, modifier = Modifier.weight(1f), enabled = chapter < 18 || verse < GITA[17].verses)
                 }
-            }
+                BookmarkSteps(chapter, verse, marks, onGo)
+            }
+        }
+    }
+}
+
+/**
+ * Moves to the nearest bookmark on either side of the open verse, in any chapter. Nothing is drawn
+ * when there is no bookmark other than the open verse itself.
+ */
+@Composable
+private fun BookmarkSteps(chapter: Int, verse: Int, marks: List<List<Int>>, onGo: (Int, Int) -> Unit) {
+    val margin = pageMargin()
+    val here = listOf(chapter, verse)
+    // Both comparisons are strict, so a bookmark on the open verse is skipped. The marks are in
+    // reading order, which makes the last one before and the first one after the nearest.
+    val before = marks.lastOrNull { MARK_ORDER.compare(it, here) < 0 }
+    val after = marks.firstOrNull { MARK_ORDER.compare(it, here) > 0 }
+    if (before != null || after != null) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = margin), horizontalArrangement = Arrangement.spacedBy(DimensionAccessors.spacingTiny)) {
+            Button("Previous bookmark", {
+                before?.let { (c, v) -> onGo(c, v) }
+            }, modifier = Modifier.weight(1f), style = ButtonStyle.Tonal, enabled = before != null)
+            Button("Next bookmark", {
+                after?.let { (c, v) -> onGo(c, v) }
+            }, modifier = Modifier.weight(1f), style = ButtonStyle.Tonal, enabled = after != null)
         }
     }
 }
